On the city search screen, the keyboard's action key has no handling of its own. Someone who types until a single city is left still has to reach for its row, and someone who sees several matches has no quick way to uncover the list.

The on-screen keyboard should offer a search key. If the current text has exactly one matching city, pressing the key picks it just as tapping its row does. In every other case, including while a search is running or when the list belongs to earlier text, the key only closes the keyboard and stays on the screen.

The search field gets a SelectCityTextWatcher, takes focus and shows the keyboard, but onViewCreated configures no editor action for it. The only code here that sends SelectCityFeature.Action.SelectCity is the click handler inside citiesAdapter. So typing narrows the list, yet the keyboard cannot finish the job, even when the list is down to one row. That is the gap I want to close, and it belongs in this fragment because both the field and the selection are wired here.

The key and the row must do the same thing. The click handler calls store.accept and then hideKeyboard, which also calls navigator.onClearFilters. I move those two calls, in the same order, into a selectCity function that both paths use, so a tap behaves as before. When there is nothing to pick, I cannot use hideKeyboard, because its navigator call probably leaves the screen or at least signals a finished selection. That branch calls view?.postHideIme() directly.

The harder question is what counts as the current match. The simplest idea is to look at state.cities and select its only element, but renderState warns against it: its comment says the list is reset on every render, including after Reset, when the previous cities are kept. A single city can therefore stay in the state after the text that found it has changed. Selecting it from the keyboard would pick a city the user is no longer asking for. A search still in progress, or one that failed, probably leaves the old list in place in the same way.

To handle this, I remember the last rendered state, and just before each text change I note which cities object that state holds. The key selects only if the state is not loading and its cities object is a different one from the noted object. I compare by identity, not equality, because two successive texts can rightly find the same single city, and an equal but fresh list must still count. This assumes that a new search brings a new list object and that other state changes carry the old one along, which is probably how the feature works but should be checked there. If a search reused the old object, the key would merely close the keyboard.

The order of callbacks matters. SelectCityTextWatcher may cause a render as soon as it is notified, so the cities have to be noted before it reacts. I use doBeforeTextChanged, since beforeTextChanged runs ahead of both other watcher callbacks, and I register it ahead of the existing watcher too.

Take the text "Lis" with one result, Lisbon, and isLoading false. Today the action key has no code here that sends SelectCity, so the user must tap the row. With the new handling, the key sends SelectCity for Lisbon and then runs hideKeyboard. If the user then deletes back to "L" and a Reset keeps the Lisbon list, its cities object is the one noted before the deletion, so the key only closes the keyboard. With "Lo" and three results, singleOrNull returns null and the key again only closes the keyboard, leaving the three rows to choose from.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The listener consumes IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with a different action id, is not claimed. The field is probably single-line; that needs checking in the layout, because a multi-line field can show a newline key instead. The singleOrNull result goes through a safe cast to TelbeRelCity, so a lone item of any other type is never selected.

Tests should pin down that one fresh result sends SelectCity once and calls onClearFilters once, as a row tap does. They should also cover zero results, several results, a loading state and a kept list after a text change, and assert that none of these sends an action or touches the navigator. One more case should have two different texts yield equal single-city lists and expect the second to be selectable.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.Fragment
 import app.base.ElmFragment
 import app.base.showMessage
@@ -95,13 +97,37 @@
                 ItemsContentEquality,
                 NoOpPayloadFunction,
                 TelbeRelCityBinderFactory { city: TelbeRelCity ->
-                    store.accept(SelectCityFeature.Action.SelectCity(city))
-                    // After the selection is sent, hideKeyboard also calls
-                    // navigator.onClearFilters.
-                    hideKeyboard()
+                    selectCity(city)
                 },
             )
         )
+    }
+
+    /** The state shown last, which the keyboard's search key acts on. */
+    private var renderedState: SelectCityFeature.State? = null
+
+    /** The cities held by the rendered state when the text last changed, found for older text. */
+    private var outdatedCities: Any? = null
+
+    private fun selectCity(city: TelbeRelCity) {
+        store.accept(SelectCityFeature.Action.SelectCity(city))
+        // After the selection is sent, hideKeyboard also calls navigator.onClearFilters.
+        hideKeyboard()
+    }
+
+    /**
+     * Selects the city if it is the only match for the current text, and otherwise just closes the
+     * keyboard so that the list can be seen.
+     */
+    private fun submitSearch() {
+        val currentState = renderedState?.takeIf { !it.isLoading && it.cities !== outdatedCities }
+        val city = currentState?.cities?.singleOrNull() as? TelbeRelCity
+        if (city != null) {
+            selectCity(city)
+        } else {
+            // Not hideKeyboard, which would also call navigator.onClearFilters.
+            view?.postHideIme()
+        }
     }
 
     /**
@@ -121,6 +147,7 @@
         // not shift while loading.
         progress.isInvisible = !state.isLoading
 
+        renderedState = state
         // The list is reset on every render, including after Reset, when the previous cities are
         // kept.
         citiesAdapter.setItems(state.cities)
@@ -138,7 +165,16 @@
         viewBinding.apply {
             // The field is given focus and the keyboard is shown once the view is ready.
             with(etCity) {
+                // Runs ahead of the watcher below, which may cause a render for the new text.
+                doBeforeTextChanged { _, _, _, _ -> outdatedCities = renderedState?.cities }
                 addTextChangedListener(SelectCityTextWatcher(this@SelectCityFragment, this))
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) submitSearch()
+                    isSearch
+                }
                 // The search field takes focus with the keyboard shown.
                 requestFocus(); postShowIme()
             }
